The card deposit tests cannot rely on the cashier helper that speeds up the queue poll. It only waits until the client has queued the deposit, zeroes the client's last poll time once and returns at once. The tests then read the result message, the balance or go back to the menu while the client is probably still on its queue screen. If the server answers "still queued" once, the next poll is 22 s away again. The helper should return only when the deposit's outcome is on the result screen. Going back from a result should first make sure the result is showing.

Today `pollQueueNow` does two things. It spins until the current screen's `queueWaiting` flag is true, failing with "the deposit was not queued" after 20000 ms. Then it calls `Host.set(Host.screen(), "lastQueuePoll", 0L)` once and returns. That is all it does. It does not wait for the poll it has just made possible, nor for the server's answer, nor for the result screen. The card tests use it as if it settled the deposit. The refused test calls `result()` straight after it and expects the texts 105 and 227 joined by a space, and then expects a balance of "5000". The accepted test expects "10000" and then calls `reopen`, whose comment says it starts from the result screen (41).

So the helper returns at the moment the flag flips, and the client has not polled yet. `result()` then reads `resultMessage` from `Host.screen()`, which is still the queue screen. That read probably fails because the field does not exist there, or it returns a stale value. It only passes when the client's own thread gets to its poll check, sends the request, gets the answer and switches to 41 before the test thread's next statement.

Take the accepted deposit as an example under the present lines. The flag becomes true and the poll time becomes 0. The method returns within one 20 ms sleep, and the assertion on the balance runs against whatever the session holds at that instant, which may still be the old amount. Suppose the server's first answer keeps the deposit queued. The client then stamps a fresh poll time and waits its normal 22 s. No test waits that long, so the test fails for reasons that have nothing to do with the deposit.

I want `pollQueueNow` to return only once screen 41 is up. I keep the first loop as it is, with the same limit and the same failure text. After it, I take the screen object that `Host.screen()` gives at that moment and hold on to it. Then I loop until `Host.screenId()` is 41. On every pass I zero `lastQueuePoll` on the held queue screen, so each of the client's interval checks finds its wait over, including after a "still queued" answer. This follows the pattern `awaitSmsResult` already uses for `lastWaitTime`, where the reset happens on every pass instead of once.

I hold the queue screen rather than calling `Host.screen()` on each pass, as the SMS loop does. Once the client moves to 41, the current screen is the result screen, and setting `lastQueuePoll` on it would probably fail because it has no such field. That would turn a success into an error. A reset on the old queue object after the switch does no harm. The check of `screenId` comes before the set on each pass, so the loop ends as soon as 41 shows. The second wait gets its own 20000 ms deadline. On timeout it fails with "no card deposit result; screen " and the current screen id, in the same style as the SMS helper's message. That way a hang says where the client stopped.

I considered also requiring that no `unnamed.Popup` is showing, as `awaitSmsResult` does for 56. I leave that out. I do not know that the card result is free of popups, and the next thing the tests do is either read fields or press -6 in `reopen`. Requiring the popup to be gone could make the helper wait on something the test is meant to dismiss. I also considered folding both deadline loops into one shared helper. The two loops reset different fields on different targets, so a shared helper would need more parameters than it saves.

`reopen` gets the other half of the fix. Its comment promises that it starts from 41, but its first act is `Host.key(-6)` with no check. I add `Host.waitScreen(41)` before that key. A deposit whose result is late then waits for it instead of sending -6 to a form or a waiting screen. A flow that never reaches 41 then probably fails at that wait, naming the screen it expected, instead of failing two screens later at the wait for 4. This is the same call `open` and `reopen` already make for other screens. The Neteller, UKash and accepted card tests call `reopen` after their deposits, and going by its comment they should all stand on 41 there. That probably holds, but the first run of those tests has to confirm it.

Under the new lines, the refused example runs like this. The flag flips and the queue screen is kept. Passes go by every 20 ms until the client shows 41. Then `result()` reads `resultMessage` from the result screen and gets the two texts, and the balance is read only after that. For the accepted deposit, `reopen` waits on 41 (already there), then presses -6 and goes on to 4, 15 and 19 as before. Nothing that callers pass changes, and the method names and return values stay the same. The visible differences are that `pollQueueNow` now returns later and can fail with the new message, and that `reopen` can now fail at its wait for 41.

A test should pin down two things. After `pollQueueNow`, the screen id must be 41. `result()` and `balance()` read at that point must match the server's outcome, both for a deposit the server refuses and for one it accepts after at least one "still queued" answer. I also update the class comment and the method comments, so that they say the helper waits for the outcome and where `reopen` expects to start.

@@ -4,7 +4,10 @@
 
 import server.StandInServer;
 
-/** Walks the running MIDlet to the cashier's screens as the seeded player and reads what the deposits left */
+/**
+ * Walks the running MIDlet to the cashier's screens as the seeded player, waits for the deposits' outcomes and reads
+ * what they left
+ */
 final class Cashier {
 
 	/** Starts the MIDlet and the server, logs the seeded player in with the PIN and opens the payment methods (19) */
@@ -20,8 +23,12 @@
 		Host.waitScreen(19);
 	}
 
-	/** From a result screen (41) back to the payment methods (19): the player stays logged in */
+	/**
+	 * From a result screen (41) back to the payment methods (19): the player stays logged in. Waits for the result
+	 * screen first, so a late result is not skipped by the key.
+	 */
 	static void reopen() throws Exception {
+		Host.waitScreen(41);
 		Host.key(-6);
 		Host.waitScreen(4);
 		Host.key(-5);
@@ -52,18 +59,31 @@
 		return found == null ? null : found[1];
 	}
 
-	/** Once the server has queued the card deposit, lets the client poll at once instead of 22 s later */
+	/**
+	 * Once the server has queued the card deposit, lets the client poll at once instead of 22 s later, and keeps
+	 * doing so until the deposit's outcome is on the result screen (41)
+	 */
 	static void pollQueueNow() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		// Waits for the client's own queued flag instead of a fixed delay, then zeroes the last
-		// poll time, so the next check polls at once.
+		// Waits for the client's own queued flag instead of a fixed delay.
 		while (!(Boolean) Host.get(Host.screen(), "queueWaiting")) {
 			if (System.currentTimeMillis() > end) {
 				fail("the deposit was not queued");
 			}
 			Thread.sleep(20);
 		}
-		Host.set(Host.screen(), "lastQueuePoll", 0L);
+		// The queue screen is kept: the result screen that replaces it has no poll time of its own.
+		Object queue = Host.screen();
+		end = System.currentTimeMillis() + 20000;
+		while (Host.screenId() != 41) {
+			if (System.currentTimeMillis() > end) {
+				fail("no card deposit result; screen " + Host.screenId());
+			}
+			// Zeroes the last poll time on every pass, so an answer that keeps the deposit queued
+			// is polled again at once too.
+			Host.set(queue, "lastQueuePoll", 0L);
+			Thread.sleep(20);
+		}
 	}
 
 	/** Waits for the premium SMS result (56), keeping the client's waits before its interval checks short */
